Unlisted six-digit detail codes, such as 200104, 200203 or 400105, currently come back as AdError 6000 "unknown error". Their listed siblings (200101–200103, 200201–200202, 400101–400104) map to public codes 2001, 2002 and 4001. Any other detail code in those three families should map to its family's public code, with the detail code kept in the message. Otherwise integrators see "unknown" for what is plainly an init, internal or parameter error.

toAdError translates codes through one large switch. For the detailed codes it follows a visible rule: the first four digits of a six-digit code are the public code, and the full number goes into the message. So 200101 to 200103 become 2001 "初始化错误，详细码：…", 200201 and 200202 become 2002 "内部错误，详细码：…", and 400101 to 400104 become 4001 "传入的参数有错误，详细码：" plus the code. That rule only covers the exact numbers that have case labels. A new detail code in the same family falls to the default branch and becomes 6000 "未知错误". That hides the fact that it was an init, internal or parameter error. For example, 400105 gives AdError(6000, "未知错误，详细码：400105") today, and 200203 gives AdError(6000, "未知错误，详细码：200203").

Adding more case labels only fixes the numbers I can list today. The next new detail code would fall through again. I want the default branch to apply the family rule itself. It will defer to a small private helper that divides the code by 100. If the result is one of the three known families, 2001, 2002 or 4001, the helper builds the AdError with that public code and the same message prefix the explicit cases use. Any other code keeps the current 6000 result with the code appended. I deliberately do not generalise to every six-digit code. Server codes like 109506 or 107034 are not built this way, and 109508 / 100 = 1095 is not a public code at all. So the helper only recognises the three families the switch already shows.

The explicit case labels stay as they are and still match first. Their messages are identical to what the helper would produce, so no listed input changes its result. Four-digit inputs like 2001 or 4001 are untouched because they have their own labels. Zero and negative numbers still end in 6000: integer division of -200101 by 100 gives -2001, which matches no family. One borderline input is 200100, which maps to 2001 with "详细码：200100". That is consistent with the family rule, and today it is unused.

After the change, 400105 gives AdError(4001, "传入的参数有错误，详细码：400105"). 200203 gives AdError(2002, "内部错误，详细码：200203"). 200150 gives AdError(2001, "初始化错误，详细码：200150"). 109508 still gives AdError(6000, "未知错误，详细码：109508"). The comment above the default branch currently says every other input becomes 6000, so it has to be corrected to mention the family fallback. The helper sits with the other private helpers at the end of the class and uses tab indentation like them.

A test should pin down that every listed code keeps its exact code and message, especially 200101, 200201 and 400101. It should check that unlisted members of each family (200199, 200299, 400199) get the family code and carry their own number in the message. It should also check that 0, -1, -200101, 109508 and a neighbouring family such as 200301 still yield 6000.

@@ -185,10 +185,11 @@
             case 400104:
                 adError = new AdError(4001, "传入的参数有错误，详细码：" + errorCode);
                 break;
-            // Any other input, including 0 or a negative number, becomes 6000 with the original
-            // code appended.
+            // Unlisted detail codes of the 2001, 2002 and 4001 families keep their family's public
+            // code. Any other input, including 0 or a negative number, becomes 6000 with the
+            // original code appended.
             default:
-                adError = new AdError(6000, "未知错误，详细码：" + errorCode);
+                adError = toFamilyAdError(errorCode);
         }
         return adError;
     }
@@ -378,4 +379,22 @@
 		return result;
 	}
 
+	/**
+	 * 将未单独列出的详细错误码按其所属的对外错误码转换，无法归类时返回未知错误
+	 */
+	private static AdError toFamilyAdError(int errorCode) {
+		// Detail codes are the public code followed by two digits, e.g. 200104 belongs to 2001.
+		// Only the families that toAdError already uses are recognised here.
+		switch (errorCode / 100) {
+			case 2001:
+				return new AdError(2001, "初始化错误，详细码：" + errorCode);
+			case 2002:
+				return new AdError(2002, "内部错误，详细码：" + errorCode);
+			case 4001:
+				return new AdError(4001, "传入的参数有错误，详细码：" + errorCode);
+			default:
+				return new AdError(6000, "未知错误，详细码：" + errorCode);
+		}
+	}
+
 }
